The suggested-channels test says a new answer replaces the earlier suggestions, but nothing is suggested beforehand, so an implementation that only appended would pass just as well. Its last check also only counts followed channels and never says which one survived. In the same way, the stated scope covers saving and reading back bookmarks and followed channels, but not saving the same one twice. Please make the tests show that newer data takes the place of older data in all three cases, so that stale or duplicate rows cannot slip in unnoticed. Existing checks must stay.

The suggested-channels test carries a strong promise in its name and in the header: the response must replace the suggestions. Its setup does not support that. It stores one followed channel, parses a single answer holding channel 8, saves it, and reads back one suggestion. Before that save the test stores no suggestion at all, so there is nothing to replace. The assertions confirm that an answer can be stored, which is a weaker statement than the one the test makes.

A concrete input shows the hole. Suppose saving an answer merely inserted its channels and never cleared the earlier ones. With the present lines the only input is channel 8 named "suggested", so the read gives one row with that name and everything passes. If I store channels 8 and 9 first and then an answer with only channel 8, the same faulty save leaves channel 9 behind. The read gives at least two rows, and the existing size check of 1 fails as it should.

I want the first answer to do two jobs, so it holds channel 8 under the name "outdated" as well as channel 9. Channel 9 shows that a suggestion missing from the newer answer disappears. Channel 8 shows that one present in both answers takes its newer content. If the save dropped channel 9 but kept the old row for 8, the size would be right and the name would read "outdated", so the existing name check catches it. The two old assertions become meaningful without being touched.

I also check that two suggestions are present after the first answer. Without that, a first save that silently stored nothing would bring the test back to its present weakness: the second answer would again land on an empty set and the final checks would pass for the wrong reason. One count between the two saves closes that path, and it also covers an answer with more than one channel, which the present input does not.

The followed-channel check at the end has a smaller gap of the same sort. It asserts only that one followed channel remains. The followed channel has id 1 and the suggestion id 8, so if the save somehow left a single followed row that belonged to the suggestion, the count would still be 1. Reading the list into a variable lets me keep the count and add that the surviving id is 1. This matters more now that two answers pass through the save.

Storing two answers means the parsing and the Completable on the io pool would appear twice, differing only in the channel array. I move them into a private helper that takes the array text and wraps it in the same envelope, with the same type token and the same scheduler. The alternative is to build SuggestedChannel objects by hand and save those, but that would bypass the Gson envelope that the present lines deliberately go through, so I keep the JSON route. The comment explaining that route moves with the code it describes.

For bookmarks and followed channels, the header speaks of saving and reading back, and says nothing of a second save. Yet a post or a channel is likely to be saved again whenever newer details arrive, and the fault there would be a second row or an old name that never changes. I give each its own test rather than stretching the tests already there, because a failure then names the broken behaviour directly and the existing cases keep their inputs and checks.

Each of these tests saves an object, changes its name while keeping the id, and saves it again. For the bookmark with id 7, "title" becomes "edited title"; for the channel with id 3, "news" becomes "world news". A correct store returns one row with the later name. A store that ignores the conflicting insert returns one row with the earlier name and fails on the name, while one that adds a row fails on the count. A store that rejects the conflict makes the second blocking call throw, which fails the test too.

I read the results back through the calls that return whole lists, since loading one item by id could not reveal a duplicate. Both saves block until they finish, so the read cannot overtake the second one. The insert behaviour lives in the Room layer; it probably resolves conflicts by replacing, but I still have to confirm that by running the new cases. If one fails, the storage code deserves a look before the expectation does.

The header needs a matching sentence, because it sums up what the class guarantees. It now says that saving a bookmark or channel again must overwrite its row. The sentence about suggestions already states the right rule, so it stands. No new import is needed, as the new cases use only types and assertions the class already works with, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer from DataGraph against a MockWebServer. Bookmarks and followed channels
- * are saved through Room and read back, and ChannelRepository must emit the cached list before the
+ * are saved through Room and read back, and saving one again must overwrite its row.
+ * ChannelRepository must emit the cached list before the
  * server's answer. The Authorization header must follow the stored token, and a suggested-channels
  * response must replace the suggestions while leaving followed channels alone. Each test builds a
  * new graph, and its server is shut down afterwards. Server answers are queued before the call
@@ -66,6 +67,22 @@
         List<BookmarkPost> all = graph.dataManager.loadAllBookmarksFromDB().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, all.size());
         assertEquals(7, all.get(0).id);
+    }
+
+    @Test
+    public void savingABookmarkAgainOverwritesItsRow() {
+        BookmarkPost post = new BookmarkPost();
+        post.id = 7;
+        post.name = "title";
+        post.bookmarkByMe = true;
+        graph.dataManager.saveBookmarkToDB(post).subscribeOn(Schedulers.io()).blockingFirst();
+        // The id stays the same, so the second save must not add a row or keep the old title.
+        post.name = "edited title";
+        graph.dataManager.saveBookmarkToDB(post).subscribeOn(Schedulers.io()).blockingFirst();
+
+        List<BookmarkPost> all = graph.dataManager.loadAllBookmarksFromDB().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, all.size());
+        assertEquals("edited title", all.get(0).name);
     }
 
     @Test
@@ -95,6 +112,22 @@
     }
 
     @Test
+    public void savingAFollowedChannelAgainOverwritesItsRow() {
+        Channel channel = new Channel();
+        channel.id = 3;
+        channel.name = "news";
+        channel.followedByMe = true;
+        graph.dataManager.saveChannel(channel).subscribeOn(Schedulers.io()).blockingFirst();
+        // As with bookmarks, the same id must end up as one row with the later name.
+        channel.name = "world news";
+        graph.dataManager.saveChannel(channel).subscribeOn(Schedulers.io()).blockingFirst();
+
+        List<Channel> following = graph.dataManager.getMyFollowingFromDB().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, following.size());
+        assertEquals("world news", following.get(0).name);
+    }
+
+    @Test
     public void channelRepositoryServesTheCacheThenTheServerAnswer() throws Exception {
         Channel cached = new Channel();
         cached.id = 1;
@@ -143,18 +176,29 @@
         followed.id = 1;
         followed.followedByMe = true;
         graph.dbHelper.saveChannel(followed).subscribeOn(Schedulers.io()).blockingFirst();
-        // The JSON is parsed with the graph's Gson into the envelope type the API returns;
-        // saveResponseToDb writes to Room, so it runs in a Completable on the io pool.
-        VelvatiaResponse<List<SuggestedChannel>> response = graph.gson.fromJson(
-                "{\"status\":\"ok\",\"data\":[{\"id\":8,\"name\":\"suggested\",\"followed_by_me\":false}]}",
-                new TypeToken<VelvatiaResponse<List<SuggestedChannel>>>() { }.getType());
-        Completable.fromAction(() -> response.saveResponseToDb(graph.dbHelper)).subscribeOn(Schedulers.io()).blockingAwait();
+        // The first answer gives the second one a row to overwrite (8) and a row to drop (9).
+        saveSuggestedChannels("[{\"id\":8,\"name\":\"outdated\",\"followed_by_me\":false},"
+                + "{\"id\":9,\"name\":\"dropped\",\"followed_by_me\":false}]");
+        assertEquals(2, graph.dbHelper.loadSuggestedChannelFromDB().subscribeOn(Schedulers.io()).blockingGet().size());
+        saveSuggestedChannels("[{\"id\":8,\"name\":\"suggested\",\"followed_by_me\":false}]");
 
         List<SuggestedChannel> suggested = graph.dbHelper.loadSuggestedChannelFromDB().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, suggested.size());
         assertEquals("suggested", suggested.get(0).name);
         // Suggestions now hold only channel 8, and the followed channel is still the only followed
         // one.
-        assertEquals(1, graph.dbHelper.getMyFollowingFromDB().subscribeOn(Schedulers.io()).blockingGet().size());
+        List<Channel> following = graph.dbHelper.getMyFollowingFromDB().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, following.size());
+        assertEquals(1, following.get(0).id);
+    }
+
+    /** Stores a suggested-channels answer whose data field is the given JSON array. */
+    private void saveSuggestedChannels(String data) {
+        // The JSON is parsed with the graph's Gson into the envelope type the API returns;
+        // saveResponseToDb writes to Room, so it runs in a Completable on the io pool.
+        VelvatiaResponse<List<SuggestedChannel>> response = graph.gson.fromJson(
+                "{\"status\":\"ok\",\"data\":" + data + "}",
+                new TypeToken<VelvatiaResponse<List<SuggestedChannel>>>() { }.getType());
+        Completable.fromAction(() -> response.saveResponseToDb(graph.dbHelper)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 }
